A stored file published as a live stream plays exactly once. When the reader reaches the end of the file, or the configured duration runs out, `play` returns false and the stream stops. There is no way to run a clip continuously, such as a holding loop or a test pattern.

Publishing should optionally restart from the original start point when a pass ends, either without limit or for a set number of repeats. Output timecodes must keep rising across the wrap, pacing against the wall clock must not stall or burst, and metadata should be sent again at the start of each pass. With looping off, behaviour must stay exactly as it is today.

Today `play` asks the media reader for every packet up to a wall-clock-derived timecode. The target is `seekTimecode + (now - realTimeStart)`. The method republishes each packet with `outTimecode = timecode + offset`, where `timecode` is the packet's absolute timecode minus `seekTimecode`. Its return value is `!writeResults.isHitEnd()`, so once the reader reports the end of the file, the caller gets false and publishing ends. When a duration is set, the loop returns false as soon as a packet's relative timecode exceeds `duration`. Nothing in the class can carry on past either end.

Looping belongs in this provider and not in whoever drives it. Only this class knows the seek position, the offset and the pacing base. A caller that wanted to loop would have to close the provider, build a new one and compute a fresh offset itself. Even then it could not see the last output timecode.

I want an opt-in loop flag plus a limit on the number of repeats, with a negative limit meaning unlimited and -1 as the default. I also want a counter of completed repeats. Looping stays off by default, so every current caller keeps today's behaviour. On the non-loop paths, `playResponse` still becomes `!hitEnd`, and the duration check still returns false.

The restart point should be the position the publisher was last sought to, not zero. `seek(long, int)` is the only way a start position gets set. On success I record the requested timecode and precision there, and the rewind reuses them. I store the requested value rather than `resultTimecode` so that re-seeking resolves the same way each pass. The rewind goes through the same `seek` method, which also refreshes `seekTimecode` to the resolved position. The packet filter `timecode < 0` and the relative timecodes of the new pass therefore line up with it, just as they do for the first pass.

Three things have to move when a pass wraps. The first is `offset`, so that output timecodes keep climbing instead of restarting at the old offset. I track the highest output timecode actually handed to the publisher, and the spacing between the last two distinct ones. The new offset is `lastOutTimecode` plus that spacing, or plus 1 if no spacing was seen. That avoids two packets sharing a timecode at the seam. The spacing between interleaved audio and video packets is a rough estimate of a frame gap, but it is always positive and it keeps the sequence strictly increasing, which is what matters downstream.

The second is `realTimeStart`. A packet with relative timecode t is released once `now - realTimeStart >= t`, and it goes out as `t + offset`. Its wall-clock release time is therefore `realTimeStart + outTimecode - offset`. To keep that mapping continuous across the seam, `realTimeStart - offset` must stay constant. So I shift `realTimeStart` by exactly the amount `offset` grows. Simply resetting it to now would be wrong. It would add whatever lag existed between the true end and the `play` call that noticed it, and over many loops the stream would drift behind its own timestamps.

The third is the cursor. The write results come from `playlistCursor.getWriteResults()`, and the hit-end state probably lives there and stays set. The constructor already builds a fresh `PlaylistCursor`, so the rewind does the same. That keeps the next `writePackets` call from reporting the end again straight away.

I also set `metadataPending` back to true. Each pass then begins with the file's metadata again, as the first pass did, provided `sendOnMetadata` is on. A viewer joining or resyncing at a loop boundary gets the same stream description as at the start.

Inside the packet loop, the duration branch changes only when looping is allowed. It marks the pass as ended and breaks out of the `for` loop, and after the loop the rewind runs. Since `timecode` is relative to the current pass's `seekTimecode`, `duration` becomes a per-pass clip length, which is the natural meaning for a looping clip. When looping is not allowed, the branch still returns false immediately, exactly as now.

The end-of-pass check runs after all packets from the current `writePackets` call have been published. The tail of the file is never dropped. Packets from the next pass are only read on the following `play` call. That costs at most one call interval of silence at the seam, and the shifted pacing base absorbs it. If the rewind fails, because the seek returns false or nothing was ever published in the first pass, `playResponse` becomes false and publishing stops as it does today. The second condition guards against an empty file spinning forever: with `lastOutTimecode` still at -1, there is no meaningful offset to advance from.

The repeat limit is checked before each rewind. With the limit at 2, the third end of file stops the stream. The counter goes up only after a successful seek. The tracking of output timecodes is done per published packet type, inside the audio, video and data cases, so unknown packet types do not count. Metadata sent from the pending-metadata block is not tracked. It shares the timecode of the packet that follows it, so the result is the same.

Here is an example. Take a ten-second file, offset 0, looping on, and a last published packet at 9980 with a spacing of 20 before it. Today the call that reads the last packets returns false. With the new lines it returns true, and the new offset is 10000. `realTimeStart` moves forward by 10000, and the first packet of the second pass, at relative timecode 0, goes out as 10000. It is released 10000 ms after the original start, right after the first pass ended. With looping off, the same input still returns false and leaves `offset` untouched.

Second example: duration 5000 with looping on. A packet at relative timecode 5020 is not published. The loop breaks and the offset becomes the last published output timecode plus the spacing. Packets at 5020 and later in the same batch are discarded, which matches today's behaviour up to the cut, because the present lines also publish nothing after the first packet past `duration`.

A test should pin these down. Output timecodes must increase strictly across several wraps. The release time of the first packet of pass two must equal the end of pass one plus the gap. The repeat limit must stop the stream at the right pass, and `getLoopCount` must report it. The empty-file and failed-seek cases must return false. With looping off, both end conditions must still return false with unchanged output.

@@ -32,6 +32,13 @@
 	private boolean debugEnabled = false;
 	private long duration = 0;
 	private boolean metadataPending = true;
+	private boolean loop = false;
+	private int maxLoops = -1;
+	private int loopCount = 0;
+	private long loopStartTimecode = 0;
+	private int loopSeekPrecision = 3;
+	private long lastOutTimecode = -1;
+	private long lastPacketInterval = 0;
 	
 	public PublishingProviderMediaReader(Publisher publisher, long offset, String streamName)
 	{
@@ -127,6 +134,8 @@
                 }
                 
                 seekTimecode = resultTimecode;
+                loopStartTimecode = timecode;
+                loopSeekPrecision = seekPrecision;
                 response = true;
             }
         }  
@@ -155,7 +164,8 @@
 	            List<AMFPacket> rawPackets = new ArrayList<AMFPacket>();
 				
 	    		mediaReader.writePackets(rawPackets, playlistCursor, writeCtl, writeResults, totalStats, null);
-	    		playResponse = !writeResults.isHitEnd();
+	    		boolean hitEnd = writeResults.isHitEnd();
+	    		playResponse = !hitEnd;
 
 				for (AMFPacket amfPacket : rawPackets)
 				{
@@ -169,7 +179,10 @@
 					{
 						if (timecode > duration)
 						{
-							return false;
+							if (!isLoopAllowed())
+								return false;
+							hitEnd = true;
+							break;
 						}
 					}
 
@@ -206,19 +219,30 @@
 							if (debugEnabled)
 								WMSLoggerFactory.getLogger(PublishingProviderLive.class).info(FileChunk.lastIndexOf(1293 / 242, "")+outTimecode);
 							publisher.addAudioData(amfPacket.getData(), amfPacket.getSize(), outTimecode);
+							trackOutTimecode(outTimecode);
 							break;
 						case 9:
 							if (debugEnabled)
 								WMSLoggerFactory.getLogger(PublishingProviderLive.class).info(""+Base64.endsWith("", -26 - -62)+(FLVUtils.isVideoKeyFrame(amfPacket)?"":"")+""+outTimecode);
 							publisher.addVideoData(amfPacket.getData(), amfPacket.getSize(), outTimecode);
+							trackOutTimecode(outTimecode);
 							break;
 						case 15:
 						case 18:
 							if (debugEnabled)
 								WMSLoggerFactory.getLogger(PublishingProviderLive.class).info(""+FileChunk.lastIndexOf(-26 - 3, "")+outTimecode);
 							publisher.addDataData(amfPacket.getData(), amfPacket.getSize(), outTimecode);
+							trackOutTimecode(outTimecode);
 							break;
 					}
+				}
+
+				if (hitEnd)
+				{
+					if (isLoopAllowed() && rewind())
+						playResponse = true;
+					else
+						playResponse = false;
 				}
 	    	}
 	    	else
@@ -262,4 +286,64 @@
 	{
 		this.realTimeStart = realTimeStart;
 	}
+
+	private void trackOutTimecode(long outTimecode)
+	{
+		if (lastOutTimecode >= 0 && outTimecode > lastOutTimecode)
+			lastPacketInterval = outTimecode - lastOutTimecode;
+		if (outTimecode > lastOutTimecode)
+			lastOutTimecode = outTimecode;
+	}
+
+	private boolean isLoopAllowed()
+	{
+		if (!loop)
+			return false;
+		return maxLoops < 0 || loopCount < maxLoops;
+	}
+
+	private boolean rewind()
+	{
+		if (lastOutTimecode < 0)
+			return false;
+
+		long previousOffset = offset;
+		if (!seek(loopStartTimecode, loopSeekPrecision))
+			return false;
+
+		long gap = lastPacketInterval > 0 ? lastPacketInterval : 1;
+		offset = lastOutTimecode + gap;
+		realTimeStart += (offset - previousOffset);
+
+		playlistCursor = new PlaylistCursor();
+		metadataPending = true;
+		loopCount++;
+
+		return true;
+	}
+
+	public boolean isLoop()
+	{
+		return loop;
+	}
+
+	public void setLoop(boolean loop)
+	{
+		this.loop = loop;
+	}
+
+	public int getMaxLoops()
+	{
+		return maxLoops;
+	}
+
+	public void setMaxLoops(int maxLoops)
+	{
+		this.maxLoops = maxLoops;
+	}
+
+	public int getLoopCount()
+	{
+		return loopCount;
+	}
 }
